Searching the city list that was handed to the search screen only works with the Chinese name. Each city carries a pinyin spelling, and entries without one are already dropped, yet typing "jing" or "BeiJing" finds nothing and the user sees the no-city message. Stray spaces around the keyword also make every search miss. Matches come back in list order, so a city whose name merely contains the keyword can push the one that starts with it down the list. Local search should match the pinyin too, ignoring case and spaces, and should list the cities that start with the keyword first.

When a list has been supplied through setCities, search hands the work to filterCities on the view's subscriber chain. filterCities walks mCities and keeps non-null entries whose name and pinyin are both non-null and whose name contains the keyword. Its own javadoc admits that pinyin is required but never matched. That is the gap. The spelling is present on every entry that can appear in a result, yet a user typing Latin letters on the search screen gets nothing back.

Take a list of 上海 with pinyin "shanghai", 北京 with "beijing" and 南京 with "nanjing". Today the keyword "jing" matches no name, the filter returns an empty list, and setValue reports code -1 with the no-city string. With the change, "jing" is found inside the spelling of 北京 and of 南京. Neither spelling starts with it, so both land in the second group and the result is [北京, 南京] in list order. The keyword "京" gives [北京, 南京] both before and after the change, because the name check stays a case-sensitive contains on the trimmed keyword.

I trim the keyword once and use the trimmed text for the name check. For the spelling check I also drop all whitespace and lowercase it with Locale.ROOT, and I do the same to each city's pinyin. Typing "Bei Jing" then matches a pinyin stored as "beijing", "BeiJing" or "bei jing". Because the spelling is only normalised in a way that ignores spacing and case, it does not matter how the pinyin field happens to be spaced or cased. I use Locale.ROOT instead of the default locale so that lowercasing Latin letters does not depend on the device language. This needs an import of java.util.Locale. The whitespace removal is a small loop over Character.isWhitespace, which keeps to the standard library.

I leave the name comparison case-sensitive. Chinese names have no case, and folding them would not change which Chinese names match. Names are trimmed only through the keyword, so a leading space typed by the user no longer makes a Chinese search miss.

Ordering is the second half. I rank each match in a small static helper. It returns 0 when the name starts with the trimmed keyword or the spelling starts with the normalised keyword. It returns 1 when either contains it, and -1 otherwise. filterCities collects rank 0 and rank 1 into two lists and appends the second to the first, so list order is kept within each group. For the keyword "n" on the same three cities, the present code returns an empty list. The new code puts 南京 first because "nanjing" starts with "n", then 上海 and 北京 because their spellings contain an "n". I considered sorting the whole result with a comparator. Two buckets are simpler, cannot reorder equal matches and make only one pass.

For a blank keyword the trimmed name query is empty, and every name starts with the empty string. Each entry that has both a name and a pinyin therefore lands in the first group, and the order is exactly the list order. That matches today for the empty keyword, where name.contains("") is true for everyone. A keyword made only of spaces, such as "  ", used to return almost nothing. It now returns the full list the same way. Callers will notice this, and it is the intended result of ignoring surrounding spaces.

A null keyword still fails inside the filter, now at keyword.trim() instead of at contains, on the same Rx chain as before. I keep the javadoc's statement that the keyword must not be null. The fragment that drives this presenter passes the keyword it gets from the search box, so this is probably never null in practice. The non-null checks on the entry, its name and its pinyin keep their present meaning. Entries without a pinyin are still skipped, even when their name would match.

The remote path through CityRepository is left alone. Trimming or reshaping the keyword sent to the server could change what the backend returns. This task is about the local list. search still decides between the two paths only by whether mCities is null, so an empty supplied list still reports no city for every keyword.

The comments have to follow. The header says that the presenter filters the supplied list, so I add that it matches on name or pinyin and lists prefix matches first. The comment above the local branch in search gets a short note on what the filter matches. The filterCities javadoc is rewritten, because "pinyin is required but never matched" becomes false. setCities keeps the caller's list by reference, so its javadoc stays true. Each search still sees the list's current contents, and the normalised spellings are recomputed per search rather than cached.

Tests should pin down several things against a fixed list. "jing" finds the two cities whose pinyin contains it. "BeiJing" and "bei jing" both find 北京. " 京 " with surrounding spaces finds the same cities as "京". For "n", the rank-0 city comes before the rank-1 cities, and the rank-1 cities keep their list order. A city with a null pinyin is never returned, even when its name matches. An empty keyword returns every complete entry in the original order. A keyword that matches nothing still reports -1 with the no-city string.

The per-search cost grows a little, since every pinyin is normalised on each call. City lists are at most a few thousand entries and the work runs off the view's subscriber, so this is acceptable. If it ever matters, the normalised spelling could be computed once in setCities. That would break the promise that later changes to the caller's list are seen, so I do not do it now.

@@ -1,6 +1,7 @@
 /*
  * Answers city searches for a CityView. If a list was supplied through setCities, it filters that
- * list on the view's subscriber chain. Otherwise it asks CityRepository for cities matching the
+ * list on the view's subscriber chain, matching the keyword against each city's name or pinyin and
+ * listing cities that start with the keyword first. Otherwise it asks CityRepository for cities matching the
  * keyword. Both paths show a non-empty result, or report code -1 with the no-city string when
  * nothing matches. Repository failures pass their own code and message to showError. The model is
  * null and onStart does nothing, so the supplied list is the only state.
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CitySearchPresenter extends CityContract.SearchPresenter {
 
@@ -29,7 +31,7 @@
             return;
         }
         // Local filtering is chosen for any non-null list, even an empty one, in which case every
-        // search reports no city.
+        // search reports no city. The local filter matches names as well as pinyin spellings.
         if (mCities != null) {
             RxUtils.requestData(new ValueHolder<List<CityBean>>() {
                 @Override
@@ -77,22 +79,35 @@
     }
 
     /**
-     * Keeps non-null entries whose name and pinyin are both non-null and whose name contains the
-     * keyword as a case-sensitive substring; pinyin is required but never matched, and keyword
-     * must not be null since String.contains throws on null.
+     * Keeps non-null entries whose name and pinyin are both non-null and that match the keyword.
+     * The keyword is trimmed first. A city matches when its name contains the keyword as a
+     * case-sensitive substring, or when its pinyin, lowercased and without spaces, contains the
+     * keyword lowercased and without spaces. Cities whose name or pinyin starts with the keyword
+     * come first; within each group the supplied order is kept. keyword must not be null.
      */
     private List<CityBean> filterCities(String keyword) {
-        List<CityBean> cities = new ArrayList<>();
+        String nameQuery = keyword.trim();
+        String spellingQuery = normalizeSpelling(nameQuery);
+        List<CityBean> leading = new ArrayList<>();
+        List<CityBean> others = new ArrayList<>();
         for (CityBean city : mCities) {
-            if (city != null) {
-                String name = city.getCity();
-                String nameSpelling = city.getPinyin();
-                if (name != null && nameSpelling != null && name.contains(keyword)) {
-                    cities.add(city);
-                }
+            if (city == null) {
+                continue;
+            }
+            String name = city.getCity();
+            String nameSpelling = city.getPinyin();
+            if (name == null || nameSpelling == null) {
+                continue;
+            }
+            int rank = matchRank(name, normalizeSpelling(nameSpelling), nameQuery, spellingQuery);
+            if (rank == 0) {
+                leading.add(city);
+            } else if (rank == 1) {
+                others.add(city);
             }
         }
-        return cities;
+        leading.addAll(others);
+        return leading;
     }
 
     /**
@@ -102,6 +117,34 @@
         mCities = cities;
     }
 
+    /**
+     * Returns 0 when the name or spelling starts with the query, 1 when either contains it, and -1
+     * when the city does not match.
+     */
+    private static int matchRank(String name, String spelling, String nameQuery, String spellingQuery) {
+        if (name.startsWith(nameQuery) || spelling.startsWith(spellingQuery)) {
+            return 0;
+        }
+        if (name.contains(nameQuery) || spelling.contains(spellingQuery)) {
+            return 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Drops every whitespace character and lowercases the rest, so spellings compare regardless of
+     * spacing and case.
+     */
+    private static String normalizeSpelling(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
 
     @Override
     public Destroyable getModel() {
